If the system destroys and rebuilds the missing person / lost item form while it is being filled in, for example while the camera is in front or when the device rotates, part of the user's work is gone. The chosen date and all selected photos disappear, an item search can come back laid out as a person search, and a photo being taken at that moment cannot be picked up again. The form should come back as the user left it. If a photo's file no longer exists, leave that photo out and tell the user to choose again.

The form only half survives being recreated. In onSaveInstanceState the activity hands the bundle to TakePhoto and then to its superclass, and that is all. The superclass covers what the platform keeps by itself: the text of input fields and the checked state of radio buttons. Everything this activity holds in its own fields starts again from its initial value, so mTime is back to an empty string and the list of photos is empty.

Recreation is not rare here. Taking a photo puts a camera app in front of the form, and on a device short of memory that is exactly when a background activity gets killed. Rotation does it too, unless the manifest prevents it, which I still have to check. The person filling this in may be looking for a missing relative, so having to redo the form at that moment is a poor outcome.

The comment in onSaveInstanceState says a pending capture survives recreation, but only one half of that is in place. TakePhoto writes its state into the bundle, while onCreate passes savedInstanceState to the superclass and goes straight on to setContentView. The library has an onCreate of its own that reads that state back, and it has to be called for the saved output location and compression settings to be of any use. I call it through getTakePhoto right after super.onCreate.

I make that call only when savedInstanceState is not null. The release screen opens this form with WantedAnyActivity.start(getActivity()) and nothing else, so a normal opening has no saved state and gains nothing from building the TakePhoto object early. A fresh start therefore goes through onCreate as it does now.

The second gap is the category. Choosing a person search makes llPeopleSearch visible and sets the address prompt to 失联地点; choosing an item search hides the block and sets 丢失地点. Both effects live only inside click listeners. When the platform restores a checked radio button, no click happens, so the button can say item search while the rest of the form shows whatever the layout starts with.

I could call performClick on the restored button, but the first listener is a PerfectClickListener, whose onNoDoubleClick suggests it filters clicks by time, and relying on that during a restore is fragile. Saving the visibility and the prompt text separately would store the same fact twice. Instead I move the two effects into one small method, showCategory, which both listeners call with true or false and which the restore can call as well. The visible result of a click is the same as before.

Restoring belongs in onRestoreInstanceState, after the superclass call, because only then do rbPeopleSearch and rbAnyOther have their restored state. In onCreate they would still be unchecked. If neither is checked, the user had not chosen yet, and I leave the layout's own starting state alone. The platform also delivers an activity result after this callback, so a photo that comes back from the camera meets a list that already contains the earlier ones.

For the date, take a user who picked 2024-05-03. Today, after a rebuild, mTime is "" and the date has to be picked again. With the new code the bundle carries "2024-05-03", mTime gets it back, and tvTime shows the same string. If no date was picked, the saved value is "" and I do not touch tvTime, so any hint it has stays in place.

The other form values need a decision, because the input fields keep their own text. The comment above them says they are fields because onSuccess sends them after the asynchronous uploads. If an upload result reaches the rebuilt activity, which depends on how the upload view model treats destruction, the photo count could now match while the values were still empty, and a blank notice might go out. Once I restore the photos I have to restore these values too, so all nine go into the bundle beside the date.

I do not save the values returned by finished uploads. They belong to one publishing attempt rather than to what the user typed. Carrying an unfinished attempt over would risk mixing old results into a later one. The cost is that a rebuild in the middle of several uploads may mean pressing publish again, which seems the safer side to err on.

Photos are TImage objects, which the library makes serializable, so the list can go into the bundle directly. They hold paths rather than pixels, so the size is no concern. I store a copy of the list rather than the list itself: within one process the bundle can keep the very object it was given, and the restore clears images before filling it, which would wipe the saved list too if both were the same object.

A path can outlive its file. The compressed pictures probably sit in a cache directory that the system is free to empty. With three saved photos of which one has lost its file, today's form comes back with none; the new one comes back with two and shows 部分图片已失效，请重新选择. Keeping the dead entry would only postpone the trouble to the upload, and dropping it silently would let someone publish without noticing that a picture is missing. A photo without a compressed path is treated the same way, since there is no file to check.

Keeping a draft on disk would be a larger step: it would also cover leaving the form on purpose, but then someone has to decide when a draft expires, and a contact's phone number would stay in storage. Instance state ends with the activity, which is the right lifetime for this problem. The keys are private constants, and start keeps its signature, so whatever opens the form is unaffected.

A test should recreate the activity and look at the result. One case picks item search and a date, recreates, and expects llPeopleSearch to be GONE, the prompt to read 丢失地点 and tvTime to show the date. A second does the same for a person search and expects VISIBLE and 失联地点. A third holds two photos, deletes one file before the rebuild, and expects one photo left. A last one recreates an untouched form and expects it to match a newly opened one.

@@ -5,7 +5,9 @@
  * fields in a fixed order and stops at the first empty one. If there are no photos, it sends the
  * notice through WantedAnyViewModel at once. Otherwise each compressed photo is uploaded through
  * ImgViewModel, and the notice is sent from onSuccess once every upload has returned, using the
- * form values kept in fields.
+ * form values kept in fields. A form in progress survives recreation of the activity, for example
+ * while the camera is in front: the date, the category layout, the photos and the form values are
+ * written to the instance state and put back in onRestoreInstanceState.
  */
 package com.fenmeno.manage.ui.release;
 
@@ -68,6 +70,22 @@
      * index into images.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+
+    /**
+     * Keys under which the form in progress is kept in the instance state.
+     */
+    private static final String STATE_IMAGES = "wanted_any_images";
+    private static final String STATE_TIME = "wanted_any_time";
+    private static final String STATE_CLASSIFY = "wanted_any_classify";
+    private static final String STATE_SEX = "wanted_any_sex";
+    private static final String STATE_AGE = "wanted_any_age";
+    private static final String STATE_HEIGHT = "wanted_any_height";
+    private static final String STATE_TITLE = "wanted_any_title";
+    private static final String STATE_CONTENT = "wanted_any_content";
+    private static final String STATE_LOSS_ADDRESS = "wanted_any_loss_address";
+    private static final String STATE_NAME = "wanted_any_name";
+    private static final String STATE_MOBILE = "wanted_any_mobile";
+
     private WantedAnyViewModel wantedAnyViewModel;
     private ImgViewModel imgViewModel;
     private ImagePickerAdapter mAdapter;
@@ -101,6 +119,8 @@
     /**
      * Form values are kept in fields rather than locals because onSuccess sends them later, after
      * the asynchronous uploads. classify is "1" for a person search and "2" for anything else.
+     * They are saved and restored with the activity, so that an upload returning after a
+     * recreation never sends a blank notice.
      */
     private String classify = "";
     private String sex = "";
@@ -115,6 +135,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Gives TakePhoto back what it stored in onSaveInstanceState, so that the result of a
+            // capture started before the recreation can still be handled.
+            getTakePhoto().onCreate(savedInstanceState);
+        }
         setContentView(R.layout.activity_wanted_any);
 
         HideUtil.init(this);
@@ -140,8 +165,7 @@
         bindingView.rbPeopleSearch.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                bindingView.llPeopleSearch.setVisibility(View.VISIBLE);
-                bindingView.tv.setText("失联地点");
+                showCategory(true);
             }
         });
 
@@ -150,8 +174,7 @@
         bindingView.rbAnyOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindingView.llPeopleSearch.setVisibility(View.GONE);
-                bindingView.tv.setText("丢失地点");
+                showCategory(false);
             }
         });
 
@@ -439,6 +462,94 @@
         // recreation.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input fields and the radio buttons. It has to run first,
+        // because restoreForm reads the radio buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * 切换寻人、寻物对应的布局
+     */
+    private void showCategory(boolean peopleSearch) {
+        bindingView.llPeopleSearch.setVisibility(peopleSearch ? View.VISIBLE : View.GONE);
+        bindingView.tv.setText(peopleSearch ? "失联地点" : "丢失地点");
+    }
+
+    /**
+     * 保存未发布的表单
+     */
+    private void saveForm(Bundle outState) {
+        // A copy is stored, because restoreImages clears the images list before refilling it.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_CLASSIFY, classify);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_AGE, age);
+        outState.putString(STATE_HEIGHT, height);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_LOSS_ADDRESS, lossAddress);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MOBILE, mobile);
+    }
+
+    /**
+     * 恢复未发布的表单
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        classify = savedInstanceState.getString(STATE_CLASSIFY, "");
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        age = savedInstanceState.getString(STATE_AGE, "");
+        height = savedInstanceState.getString(STATE_HEIGHT, "");
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        content = savedInstanceState.getString(STATE_CONTENT, "");
+        lossAddress = savedInstanceState.getString(STATE_LOSS_ADDRESS, "");
+        name = savedInstanceState.getString(STATE_NAME, "");
+        mobile = savedInstanceState.getString(STATE_MOBILE, "");
+
+        mTime = savedInstanceState.getString(STATE_TIME, "");
+        if (!mTime.isEmpty()) {
+            bindingView.tvTime.setText(mTime);
+        }
+
+        // Restoring a radio button does not click it, so the layout is switched here. With neither
+        // button checked the layout keeps its initial state.
+        if (bindingView.rbPeopleSearch.isChecked()) {
+            showCategory(true);
+        } else if (bindingView.rbAnyOther.isChecked()) {
+            showCategory(false);
+        }
+
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * 恢复已选图片，文件已不存在的图片不再恢复
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<TImage> saved = (ArrayList<TImage>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        images.clear();
+        for (TImage image : saved) {
+            // The compressed file is the one that gets uploaded, so it has to be there still.
+            String path = image.getCompressPath();
+            if (path != null && new File(path).exists()) {
+                images.add(image);
+            }
+        }
+        mAdapter.setImages(images);
+        if (images.size() < saved.size()) {
+            ZToast.getInstance().showToastNotHide("部分图片已失效，请重新选择");
+        }
     }
 
     @Override
